Saving and deleting a personal discount each spell out the same progress, background send and close-screen sequence, so a change to one can easily miss the other. That sequence should exist in one place, with both actions behaving exactly as they do today.

Both save and delete end in the same ritual: raise ShowProgress, run a queue send inside ioContext, raise HideProgress, then call navigator.goBack(). The only real difference is the message, UpdateDiscountDTO in one and RemoveDiscountDTO in the other. The ordering matters, because the screen must not close before the send returns, yet that rule is explained only in save while delete silently repeats it.

I want one private suspend helper that owns the sequence and takes the sending step as a suspend lambda. Passing a ready-made message instead would be shorter, but the profileId lookup through profileDao currently happens inside ioContext, after progress is shown. Building the message at the call site would move that lookup out of the IO block and ahead of ShowProgress. A lambda keeps it where it is, and it also spares me from naming a common parameter type for the two messages.

Saving a discount of 15 percent raises ShowProgress, sends "15" as the percentage, raises HideProgress, goes back and returns false; routed through the helper it does the same in the same order. Deleting a discount with id "a1" sends a removal for "a1" between the same two events, before and after. The launch on viewModelScope has to stay in delete, outside the helper, so delete still returns false without waiting for the removal, whereas save still waits for its send. The fragment calls both functions by name, so their signatures stay put.

A failing send deserves care: today an exception skips HideProgress and goBack in both functions. I keep that, since a try/finally would be a behaviour change and belongs in separate work. A test should pin the event order around the send for both actions, and that a throwing send never reaches goBack. The comment about closing only after the send belongs with the helper.

@@ -194,10 +194,9 @@
             groupId = groupId,
             clientId = clientId,
         )
-        uiEvents.value = UIEvents.ShowProgress
         // The percentage goes out as text, for example 15 becomes "15", while the amount stays a
         // number. The type is sent by its enum name.
-        ioContext {
+        sendAndClose {
             mastersQueueService.send(
                 UpdateDiscountDTO(
                     profileId = profileDao.getCurrentProfile().profileId,
@@ -212,9 +211,6 @@
                 )
             )
         }
-        // Progress is hidden and the screen closed only after `ioContext` returns from the send.
-        uiEvents.value = UIEvents.HideProgress
-        navigator.goBack()
         return false
     }
 
@@ -224,8 +220,7 @@
      */
     override suspend fun delete(): Boolean {
         viewModelScope.launch {
-            uiEvents.value = UIEvents.ShowProgress
-            ioContext {
+            sendAndClose {
                 mastersQueueService.send(
                     RemoveDiscountDTO(
                         profileId = profileDao.getCurrentProfile().profileId,
@@ -233,10 +228,19 @@
                     )
                 )
             }
-            uiEvents.value = UIEvents.HideProgress
-            navigator.goBack()
         }
         return false
+    }
+
+    /**
+     * Shared ending of `save` and `delete`: progress is hidden and the screen closed only after
+     * `ioContext` returns from `send`.
+     */
+    private suspend fun sendAndClose(send: suspend () -> Unit) {
+        uiEvents.value = UIEvents.ShowProgress
+        ioContext { send() }
+        uiEvents.value = UIEvents.HideProgress
+        navigator.goBack()
     }
 
     /**
